Some per-day keys in DayData can collide. The play-day and spin-reward flags glue the day and the index together with nothing between them. With unpadded day text, day "2024-1-1" slot 12 and day "2024-1-11" slot 2 land on the same entry, so finishing one marks the other. The daily close counter also stores an integer under the same key that the enter-daily flag uses for a boolean. Reading that key as the wrong type can throw or give a wrong value. Each slot and counter should get its own entry, and existing saved values should still read as they do today.

The play-day flag builds its key as "PlayDayDaily" + day + index, and the spin-reward flag builds "SpinRewardUp" + day + wheelIndex. The day is free text from the caller and the index is an int turned into digits, so the split between the two parts is lost. Whenever one day string is a prefix of another and the rest is made of digits that do not start with 0, two different (day, index) pairs give the same key. Take the day texts "2024-1-1" and "2024-1-11". Index 12 on the first and index 2 on the second both give "PlayDayDaily2024-1-112". Setting one flag sets the other, and reading either returns whichever was written last. The spin-reward key fails in exactly the same way.

The close-daily counter has a different fault. getCloseDailyTimes and setCloseDailyTimes use the key "EnterDaily" + day, which is also the key getEnterDaily and setEnterDaily use. The first pair stores an integer there and the second stores a boolean. The close counter is fed year + "_" + month, and the enter flag is fed the current day text. Today the two may rarely meet, but nothing keeps them apart. Once the same string reaches both, one pair overwrites the other's value with a different type. On the desktop backend, getInteger probably parses the stored text with Integer.parseInt, so "true" throws NumberFormatException. On Android, SharedPreferences.getInt on a boolean entry throws ClassCastException. In the other direction, getEnterDaily reading an int either throws or quietly gives false.

For the slot keys I want an unambiguous join, so I put a separator between the day and the index. The index is an int, so its text is digits with perhaps a leading minus. If the separator can never occur in that text, the last separator in the key marks the split exactly. A hyphen is out because of negative indices, and days themselves often contain hyphens. An underscore is tempting, but the close counter's day text already holds one. A day ending in "_" would then make a new key identical to an old undelimited key for a different pair. "#" is very unlikely in any day text and cannot occur in an int, so I use it. I keep it in one private constant, with a small private helper that builds prefix + day + separator + index, so the two flags can't drift apart.

Old saves must keep working, because a player's completed slots and collected wheel rewards are stored under the old keys. I can't rename the entries in place. The old keys are ambiguous, so there is no way to tell which pair an old entry belonged to. Deleting or moving them could wipe out another slot's data. So the getters first check pref.contains on the new key and return that value if it exists. Otherwise they fall back to the old undelimited key with the same default of false. The setters write only the new key. Once a slot is written under the new scheme, its old entry is never consulted again. An old entry left behind by a past collision still reads as it did before, which is the best anyone can do with data that is already merged.

I considered simply changing the keys and letting old values read as false. That would reset every finished daily slot and every spin reward a player already earned, which is a visible regression. The stored format is local to this device, but saved data depends on it, so the fallback is needed.

For the close counter I move the integer to its own prefix, "CloseDailyTimes" + day, and nothing else in the store uses that prefix. The getter returns the new key when it exists. Otherwise it reads the old "EnterDaily" + day integer, so a count saved by an older build still shows. That old entry may hold a boolean from setEnterDaily instead of a count. Reading it with getInteger then has to tolerate a wrong type and fall back to 0, which is what a day with no count has always read. The setter writes only the new key, so later increments never touch the enter flag's entry.

getEnterDaily needs the mirror of this. Older builds may already have written an integer count under its key, and it should answer false, not throw. I add two small private readers that call pref.getInteger or pref.getBoolean and, on a RuntimeException, return the given default. RuntimeException covers both NumberFormatException and ClassCastException without naming backend details. These readers are used only on keys that were shared by two types in the past and on the old undelimited slot keys. Apart from the old undelimited slot keys, keys this class has always written with one type keep reading straight through pref, so a real failure elsewhere still surfaces.

Two worked cases. Under the present lines, setPlayDayDaily("2024-1-1", 12, true) writes "PlayDayDaily2024-1-112", and then getPlayDayDaily("2024-1-11", 2) returns true even though that slot was never played. Under the new lines the write goes to "PlayDayDaily2024-1-1#12". The read checks "PlayDayDaily2024-1-11#2", finds it absent, and falls back to "PlayDayDaily2024-1-112", which does not exist in a fresh store, so it returns false. Second case: setEnterDaily("2024_5", true) followed by getCloseDailyTimes("2024_5"). Today that reads a boolean entry as an int and throws. With the change, "CloseDailyTimes2024_5" is absent, the old key holds a boolean, the tolerant reader catches the failure, and the result is 0.

Existing callers keep their signatures and results. DailyGuideDialog still receives the count stored under year_month, through the fallback for old saves and the new key afterwards. GameStage's enter-daily check reads the same boolean as before whenever the stored value really is a boolean. The return types and defaults of all seven touched methods stay as they are: false for the flags, 0 for the counter.

There is an ordering subtlety. Someone might set a slot to false under the new key while an old key still says true. The new key now exists, so the getter returns false, which is what the caller just asked for. Without the contains check, a false written under the new key would be indistinguishable from never written, and the old true would come back.

Other comments need fixing too. The getPlayDayDaily comment gives "PlayDayDailyd3" as the key for day "d" and index 3. That becomes "PlayDayDailyd#3", and I update the comment to match. The spin-reward comment says the key joins the parts "the same way", which stays true, but I make it explicit. The file header says most keys join a prefix to the day or index. I add a sentence that slot keys separate the two parts and that older undelimited entries are still read as a fallback.

Other prefix-plus-day keys in the file are unambiguous, because each has a unique literal prefix and a single free part. The SalePanelTimes pair looks similar, but its variable part is an int and the "_Start" variant contains a letter, so those keys cannot meet. I leave all of those alone.

A test should set slot 12 on "2024-1-1" and check that slot 2 on "2024-1-11" still reads false, and the same for the spin-reward flag. It should seed an old undelimited entry and check that the getter still returns it until the slot is written again. For the counter, it should store a boolean under "EnterDaily" + day and check that getCloseDailyTimes returns 0 without throwing. It should store an int there and check that the count is still returned and that getEnterDaily gives false. Finally, it should increment the count and confirm that the enter flag's entry is left as it was.

@@ -5,6 +5,9 @@
  * string or index, so each day or slot keeps its own entry, and nothing here removes entries for
  * past days. Each setter flushes at once, so the value survives a restart as soon as the call
  * returns. Some values have two variants chosen by a boolean, which selects a different key.
+ * Keys that carry both a day and an index put SLOT_SEPARATOR between them so that no two pairs
+ * share an entry; entries written by older builds without the separator are still read as a
+ * fallback until the slot is written again.
  */
 package connect.wordgame.adventure.puzzle.data;
 
@@ -17,9 +20,38 @@
      */
     private static Preferences pref;
     private static final String userDataName = "DAY_DATA_ZEN";
+    /**
+     * Sits between the day and the index in slot keys; it never occurs in an int's text, so the
+     * last one in a key always marks where the day ends.
+     */
+    private static final String SLOT_SEPARATOR = "#";
 
     public static void init() {
         pref = Gdx.app.getPreferences(userDataName);
+    }
+
+    private static String slotKey(String prefix, String day, int index) {
+        return prefix + day + SLOT_SEPARATOR + index;
+    }
+
+    /**
+     * Reads a key that older builds used for both an int and a boolean; a stored value of the
+     * other type reads as defValue instead of throwing.
+     */
+    private static int getIntegerSafe(String key, int defValue) {
+        try {
+            return pref.getInteger(key, defValue);
+        } catch (RuntimeException e) {
+            return defValue;
+        }
+    }
+
+    private static boolean getBooleanSafe(String key, boolean defValue) {
+        try {
+            return pref.getBoolean(key, defValue);
+        } catch (RuntimeException e) {
+            return defValue;
+        }
     }
 
     public static long getADFreeTimes(boolean isSvip) {
@@ -337,7 +369,9 @@
     }
 
     public static boolean getEnterDaily(String day) {
-        return pref.getBoolean("EnterDaily"+day,false);
+        // Older builds could store the close-daily count under this same key, so a value that is
+        // not a boolean reads as false.
+        return getBooleanSafe("EnterDaily"+day,false);
     }
 
     public static void setEnterDaily(String day,boolean free) {
@@ -346,31 +380,49 @@
     }
 
     public static boolean getPlayDayDaily(String day,int index) {
-        // The day and index are joined directly: day "d" and index 3 give key "PlayDayDailyd3".
-        return pref.getBoolean("PlayDayDaily"+day + index,false);
+        // The day and index are separated: day "d" and index 3 give key "PlayDayDailyd#3".
+        String key = slotKey("PlayDayDaily", day, index);
+        if (pref.contains(key)) {
+            return pref.getBoolean(key, false);
+        }
+        // Older builds joined day and index directly ("PlayDayDailyd3"); that entry is read only
+        // while the separated one has never been written.
+        return getBooleanSafe("PlayDayDaily"+day + index,false);
     }
 
     public static void setPlayDayDaily(String day,int index, boolean free) {
-        pref.putBoolean("PlayDayDaily"+day + index, free);
+        pref.putBoolean(slotKey("PlayDayDaily", day, index), free);
         pref.flush();
     }
 
     public static boolean getSpinRewardUp(String day,int wheelIndex) {
-        // The key joins day and wheelIndex the same way, giving one flag per wheel per day.
-        return pref.getBoolean("SpinRewardUp"+day + wheelIndex,false);
+        // The key separates day and wheelIndex the same way ("SpinRewardUpd#3"), giving one flag
+        // per wheel per day; the older undelimited entry is the fallback.
+        String key = slotKey("SpinRewardUp", day, wheelIndex);
+        if (pref.contains(key)) {
+            return pref.getBoolean(key, false);
+        }
+        return getBooleanSafe("SpinRewardUp"+day + wheelIndex,false);
     }
 
     public static void setSpinRewardUp(String day,int wheelIndex, boolean free) {
-        pref.putBoolean("SpinRewardUp"+day + wheelIndex, free);
+        pref.putBoolean(slotKey("SpinRewardUp", day, wheelIndex), free);
         pref.flush();
     }
 
     public static int getCloseDailyTimes(String day) {
-        return pref.getInteger("EnterDaily"+day,0);
+        // The count has its own key so it no longer shares an entry with the EnterDaily flag.
+        String key = "CloseDailyTimes" + day;
+        if (pref.contains(key)) {
+            return pref.getInteger(key, 0);
+        }
+        // Older builds stored the count under the EnterDaily key; that entry may instead hold
+        // the boolean flag, which reads as 0.
+        return getIntegerSafe("EnterDaily"+day,0);
     }
 
     public static void setCloseDailyTimes(String day,int times) {
-        pref.putInteger("EnterDaily"+day, times);
+        pref.putInteger("CloseDailyTimes" + day, times);
         pref.flush();
     }
 
